CodePageTable knows which code page id belongs to each character-set id, but callers cannot get at that pairing. tryGetCodePage takes a codePage slot and never fills it: for character set 204 it returns true and supplies a codec, while the slot keeps whatever the caller put there. There is also no way to ask which character sets use a given code page id. I want both directions to work. A known character set should report its code page id even if no codec can be created, and a code page id should give all its character sets, or none if unknown.

The table already holds everything needed to translate between the two kinds of id, but hardly any of it gets out. In tryGetCodePage the value found for a character set lands in tempVar, is used once as the argument to TextCodec.getEncoding, and is then dropped. The codePage array is only read, to seed tempVar. So the parameter looks like an output, sits next to codePageEncoding which really is one, and never carries a result.

With character set 204 and a slot holding 0, the present lines find 1251, ask TextCodec for that encoding and return true, yet codePage[0] is still 0. That is worse than an obvious failure, because 0 is itself a legitimate value here: character sets 1 and 2 both map to it. A caller that trusts the slot is told something plausible and wrong. Once the slot is filled, the same call leaves 1251 in it, and the codec is requested for the same number as before.

The opposite question has no answer at all. The class hands out distinct code page ids, and EncodingCharSets iterates over them, but someone holding 1251 cannot get back to 204 without keeping a second copy of the table. Two copies of eighteen pairs would drift apart sooner or later, so the answer belongs in this class, drawn from the same entries.

For the forward direction I write the found id into codePage[0] as soon as the lookup succeeds, before the codec is requested. The order matters: if getEncoding throws a PlatformException, the catch sets the codec to null, but the id is still a correct fact about the character set and should survive. Writing it after the codec call would lose it in exactly the case where it helps most, namely explaining which code page has no codec. On a miss I leave the slot alone, so character set 99 still returns false with the slot as the caller left it.

For the reverse direction I have to return several ids, since the mapping is not one to one. Code page 0 must give 1 and 2; returning only one would force an arbitrary choice and hide the other. I return an ObjectList, the type this class already uses for lists of ids. For 1251 the list holds only 204, and for 65001, which no entry uses, it is empty. An empty list suits an unknown id better than null, because a caller can loop over it without a special case.

The order of that list should be something I can state. The values come from a hash-style table whose iteration order I would not want to promise, and I only rely on the operations on it that this class already uses, none of which lists its keys. So I keep the character-set ids in a separate list, in the order they are entered, and walk that list while looking each one up in codePages. The pairing itself still lives in one place only; the extra list holds nothing but keys.

I did consider a second table running from code page id to a list of character sets. It would save a walk over eighteen entries, which is not worth much, and it would need either an unchecked cast when reading through the Object array or a separate copy of each list so that callers could not alter the shared one. Building a fresh result on each call avoids both concerns, and whatever a caller does with the returned list has no effect on the next answer.

Having a key list next to the table creates one new risk: someone adds an entry to one and forgets the other, and the reverse lookup silently misses it. That is why I route every entry through a small register method that writes both. It also makes the static block easier to read, because each line becomes a plain pair of numbers instead of two valueOf calls. The eighteen pairs and their order stay as they are, so the table receives the same puts in the same sequence. Both collections have to be created before the first register call, so their construction stays at the top of the block. The field comment that says only the static initializer writes to the table needs to name register instead.

The visible effect on existing callers is limited to the slot. CodePointInfo passes one to tryGetCodePage, and after this it receives the real id on a hit. That is probably what it wants, but whether it compensates for the stale value somewhere still has to be checked. The boolean result and the codec are decided by the same lookup and the same getEncoding argument as today, so a caller that looks only at those should notice nothing.

A test should pin the forward result with a slot that starts at an odd value such as -1: character set 204 must leave 1251, character set 1 must leave 0, and 99 must return false and keep -1. Starting from 0 would let the character set 1 case pass by accident. For the reverse direction it should check that 0 gives 1 then 2, that 1251 gives 204, and that 65001 gives an empty list. A round trip over every code page id the class lists, confirming each has at least one character set that maps back to it, would catch any entry that bypasses register, provided no registered character set shares its code page id.

@@ -3,7 +3,8 @@
  * load, and resolves them to TextCodec instances. tryGetCodePage does the lookup and asks
  * TextCodec for the encoding, turning a PlatformException into a null codec. codePageFor builds on
  * it and falls back to TextCodec.getEncoding(0) whenever no codec comes back. getCodePageIds lists
- * the distinct code page ids held in the table.
+ * the distinct code page ids held in the table, and getCharSetIds goes back from one of them to the
+ * character-set ids that map to it.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -13,35 +14,41 @@
 import com.belvovio.comparison.internal.fields.platform.exceptions.PlatformException;
 import com.belvovio.comparison.internal.fields.platform.system.StringUtils;
 import com.belvovio.comparison.internal.fields.platform.text.TextCodec;
+import java.util.ArrayList;
+import java.util.List;
 
 class CodePageTable {
 
     /**
      * Keys are character-set ids and values are code page ids. Keys 1 and 2 both map to 0, so
-     * values repeat. Only the static initializer writes to it.
+     * values repeat. Only register writes to it, called from the static initializer.
      */
     private static HashLookupTable<Integer, Integer> codePages;
 
+    /** The keys of codePages, in the order in which they are registered. */
+    private static List<Integer> charSets;
+
     static {
         codePages = new HashLookupTable<Integer, Integer>();
-        codePages.put(Integer.valueOf(0), Integer.valueOf(1252));
-        codePages.put(Integer.valueOf(1), Integer.valueOf(0));
-        codePages.put(Integer.valueOf(2), Integer.valueOf(0));
-        codePages.put(Integer.valueOf(77), Integer.valueOf(10000));
-        codePages.put(Integer.valueOf(128), Integer.valueOf(932));
-        codePages.put(Integer.valueOf(129), Integer.valueOf(949));
-        codePages.put(Integer.valueOf(130), Integer.valueOf(1361));
-        codePages.put(Integer.valueOf(134), Integer.valueOf(936));
-        codePages.put(Integer.valueOf(136), Integer.valueOf(950));
-        codePages.put(Integer.valueOf(161), Integer.valueOf(1253));
-        codePages.put(Integer.valueOf(162), Integer.valueOf(1254));
-        codePages.put(Integer.valueOf(163), Integer.valueOf(1258));
-        codePages.put(Integer.valueOf(177), Integer.valueOf(1255));
-        codePages.put(Integer.valueOf(178), Integer.valueOf(1256));
-        codePages.put(Integer.valueOf(186), Integer.valueOf(1257));
-        codePages.put(Integer.valueOf(204), Integer.valueOf(1251));
-        codePages.put(Integer.valueOf(222), Integer.valueOf(874));
-        codePages.put(Integer.valueOf(238), Integer.valueOf(1250));
+        charSets = new ArrayList<Integer>();
+        register(0, 1252);
+        register(1, 0);
+        register(2, 0);
+        register(77, 10000);
+        register(128, 932);
+        register(129, 949);
+        register(130, 1361);
+        register(134, 936);
+        register(136, 950);
+        register(161, 1253);
+        register(162, 1254);
+        register(163, 1258);
+        register(177, 1255);
+        register(178, 1256);
+        register(186, 1257);
+        register(204, 1251);
+        register(222, 874);
+        register(238, 1250);
     }
 
     /**
@@ -59,6 +66,21 @@
         return result;
     }
 
+    /**
+     * Lists the character-set ids that map to codePage in registration order, so 0 gives 1 and 2.
+     * A code page id that the table does not hold gives an empty list.
+     */
+    public static ObjectList<Integer> getCharSetIds(int codePage) {
+        ObjectList<Integer> result = new ObjectList<Integer>();
+        Object[] mapped = new Object[1];
+        for (Integer charSet : charSets) {
+            if (codePages.tryGetValue(charSet, mapped) && mapped[0].equals(Integer.valueOf(codePage))) {
+                result.add(charSet);
+            }
+        }
+        return result;
+    }
+
     public static boolean tryGetCodePage(int charSet, int[] codePage, TextCodec[] codePageEncoding) {
         // Cleared up front so that a missing key leaves the out slot null.
         codePageEncoding[0] = null;
@@ -66,8 +88,10 @@
         tempVar[0] = codePage[0];
         boolean tempVar2 = codePages.tryGetValue(Integer.valueOf(charSet), tempVar);
         if (tempVar2) {
+            // Set before the codec lookup, so the id is reported even when that lookup fails.
+            codePage[0] = ((Integer) tempVar[0]).intValue();
             try {
-                codePageEncoding[0] = TextCodec.getEncoding(((Integer) tempVar[0]).intValue());
+                codePageEncoding[0] = TextCodec.getEncoding(codePage[0]);
             } catch (PlatformException tempVar3) {
                 codePageEncoding[0] = null;
             }
@@ -94,4 +118,9 @@
         return codePageEncoding;
     }
 
+    private static void register(int charSet, int codePage) {
+        codePages.put(Integer.valueOf(charSet), Integer.valueOf(codePage));
+        charSets.add(Integer.valueOf(charSet));
+    }
+
 }
